Most routes with argument slots have no ready way to build a concrete route, so each caller has to fill the slots and encode the values itself. A landing page url or a phone number containing '/' then easily breaks the route. Please let callers get a correctly encoded route for checkout entry and payment verification, product listings, landing pages, product detail, order detail, shared carts, guides, OTP validation and combine suggestions. Optional query arguments that are not given should be absent from the route. Existing patterns and look routes must keep their exact strings. Sign-in, account and address routes can wait.

ScreenRoutes holds route patterns as const strings, and a pattern such as "LandingPage/{url}/{title}" is only half of what a caller needs. To navigate, someone has to replace the slots with real values. The header comment says that the helper functions do this and that they Uri-encode the values, but none of the patterns for listings, landing pages, product detail or order detail has such a helper beside it. The caller has to build those routes alone.

That matters most where a value is a path segment. With the landing page pattern, a url of "sale/new?page=2" and a title of "Sale", plain substitution gives "LandingPage/sale/new?page=2/Sale". The '/' in the url adds a segment, and everything after the '?' becomes a query. The pattern expects two segments after the prefix, so the route still fits it, but with "sale" as the url and "new" as the title. When the url is encoded first, the result is "LandingPage/sale%2Fnew%3Fpage%3D2/Sale", which has exactly the expected shape.

The comment on the payment OTP pattern already warns about this: a phone number containing '/' shifts the segments unless it is encoded before substitution. A warning in a comment only helps callers who read it. I prefer to move that rule into code, so that otpType "sms" and phoneNumber "+90 555" always give "payment_otp_screen/sms/%2B90%20555".

The two look helpers show the approach to follow. They start from the constant, replace each placeholder and encode the free text. Copying that chain of replace calls into more than a dozen functions would work, but every copy could forget one encode call or misspell one placeholder. I therefore want a single private function, fillRoute, that takes a pattern and name/value pairs and encodes every value. The public functions then only state their typed arguments and the pattern they belong to.

Replacing slots one after another raises the question of whether a value can contain text that looks like a later slot, for example a title of "{source}". It cannot cause harm here, because Uri.encode turns '{' and '}' into %7B and %7D before the value enters the route. The order of the pairs therefore does not affect the result, and I can keep a simple fold instead of writing a parser for the placeholders.

Optional query arguments need a decision. selrorenLookRoute turns a null openDetail into an empty value, and its comment promises "shop_to_look?openDetail=&fromDeeplink=false". For the new helpers I want a missing argument to be really missing. An empty string is a value of its own, and a destination that supplies a default for an absent argument probably does not apply that default to an empty one. So fillRoute drops a query parameter whose value is null, and it also drops the '?' when no parameter remains.

The product detail host shows this rule well. Its pattern has productId and stickyCode in the path, and blockId and blockType in the query. With productId "12", stickyCode "ab" and no block, the new helper gives "product_detail_host/12/ab". With blockId "7" alone it gives "product_detail_host/12/ab?blockId=7". The guide host behaves the same way with redirect. Whether each destination accepts the shorter form depends on how its arguments are declared in the navigation graph, so that still has to be checked before callers adopt the optional arguments.

The look helpers should use the same function, otherwise two ways of filling a pattern live side by side. Their results must not move, because HomeGraph.kt navigates with both of them. For selrorenLookRoute I pass openDetail.orEmpty() rather than the nullable value, so the "openDetail=" part stays, and a short comment explains why. An openDetail of "a b" gives "shop_to_look?openDetail=a%20b&fromDeeplink=false" both before and after. For the detail route, code "ab/12" with fromDeeplink true still gives "shop_to_look_detail/ab%2F12?fromDeeplink=true". The boolean now passes through Uri.encode as well, which leaves the letters of "true" and "false" alone.

I considered one public function that takes any pattern and a list of pairs. It would need far less code, but a caller could then misspell a slot name or forget a required one, and a brace would remain in the route without any complaint. Named parameters let the compiler check both. Required path arguments are non-null and have no default, while optional query arguments are nullable and default to null, so the signature tells the caller what the pattern demands.

Two groups share a shape. The listing hosts all use {query}/{title}/{source} with different prefixes, and the two order detail patterns both use orderNo, isGuest and guestMail. I keep one public function per pattern, because the prefix decides which destination opens and the function name should make that visible. The list of pairs sits in one private function per group, so the shared shape is written only once.

The parameter types are my reading of the slot names. Identifiers and codes become String, in line with the String code of selrorenLookDetailRoute, while isGuest and justOneImage become Boolean and page becomes Int. The text that reaches the route is the same whichever of these types carries it. The types declared at the destinations should still be compared, since page probably has to parse as an integer there.

An empty path value needs some care. If guestMail is "", the order detail route ends in a slash with nothing after it, and it may depend on the navigation library whether such a route matches. I do not want the helper to invent a filler value, because the order screen would receive it as a real mail address. guestMail therefore gets no default, its comment calls it a required segment, and the caller has to decide what to send for a signed-in user.

Callers that switch to these helpers must hand over raw values. If a screen encodes a title today and then passes the encoded text on, the '%' signs are encoded a second time and the screen shows the escapes. No present call changes by itself, because the pattern constants keep their text and the look helpers keep their signatures. Each caller can move over separately, dropping its own encoding in the same step.

Tests should compare exact strings: the landing page with '/' and '?' in the url, the OTP route with '+' and a space, and the product detail host with no block value, one and both. The guide route should be checked with and without redirect. One case should use a title of "{source}" in a listing route, and the look strings quoted in the comments should be fixed as well. The helpers use android.net.Uri, so these tests need Robolectric or a device, because a plain JVM test only has the stubbed class.

@@ -3,7 +3,9 @@
  * such as {cardId} marks an argument slot, either as a path segment or as a query value after '?'.
  * The helper functions fill those slots to produce concrete routes, Uri-encoding values so that
  * spaces, '/', '&' or '=' cannot break the route apart. Patterns without braces are fixed routes
- * that take no arguments.
+ * that take no arguments. Callers pass raw values, because the helpers do the encoding. A helper
+ * leaves an optional query argument out of the route when it is null, unless its own comment says
+ * otherwise.
  */
 package com.selroren.app.utils
 
@@ -50,6 +52,22 @@
      */
     const val CHECKOUT_SCREEN_PAYMENT_OTP_SCREEN_ROUTE =
         "payment_otp_screen/{otpType}/{phoneNumber}"
+
+    fun checkoutHostRoute(cartId: String): String =
+        fillRoute(CHECKOUT_SCREEN_ROUTE_HOST, "cartId" to cartId)
+
+    fun checkoutPaymentSecure3dRoute(secureType: String): String =
+        fillRoute(CHECKOUT_SCREEN_PAYMENT_SECURE_3D_SCREEN_ROUTE, "secureType" to secureType)
+
+    /**
+     * otpType "sms" with phoneNumber "+90 555" gives "payment_otp_screen/sms/%2B90%20555".
+     */
+    fun checkoutPaymentOtpRoute(otpType: String, phoneNumber: String): String = fillRoute(
+        CHECKOUT_SCREEN_PAYMENT_OTP_SCREEN_ROUTE,
+        "otpType" to otpType,
+        "phoneNumber" to phoneNumber
+    )
+
     const val CHECKOUT_SCREEN_SUCCESS = "checkout_screen_success"
 
     // Home Screen Routes
@@ -63,15 +81,54 @@
      */
     const val ProductListingHostHome = "ProductListingHostHome/{query}/{title}/{source}"
     const val ProductListingHostMore = "ProductListingHostMore/{query}/{title}/{source}"
+
+    /**
+     * query "a/b" with title "New In" and source "home" gives
+     * "ProductListingHostHome/a%2Fb/New%20In/home".
+     */
+    fun productListingHostHomeRoute(query: String, title: String, source: String): String =
+        fillListingRoute(ProductListingHostHome, query, title, source)
+
+    fun productListingHostMoreRoute(query: String, title: String, source: String): String =
+        fillListingRoute(ProductListingHostMore, query, title, source)
+
     const val ProductSearchHome = "product_search_home"
 
      // LandingPage Screen Routes
     const val LandingPage = "LandingPage/{url}/{title}"
     const val LandingPageWithWebView = "LandingPageWithWebView/{url}/{title}"
 
+    /**
+     * A url normally contains '/' and often '?', so only its encoded form stays one segment: url
+     * "sale/new?page=2" with title "Sale" gives "LandingPage/sale%2Fnew%3Fpage%3D2/Sale".
+     */
+    fun landingPageRoute(url: String, title: String): String =
+        fillRoute(LandingPage, "url" to url, "title" to title)
+
+    fun landingPageWithWebViewRoute(url: String, title: String): String =
+        fillRoute(LandingPageWithWebView, "url" to url, "title" to title)
+
 
     // ProductDetail Screen Routes
     const val ProductDetailHost = "product_detail_host/{productId}/{stickyCode}?blockId={blockId}&blockType={blockType}"
+
+    /**
+     * The block arguments are optional: productId "12" with stickyCode "ab" gives
+     * "product_detail_host/12/ab", and blockId "7" on top of that appends "?blockId=7".
+     */
+    fun productDetailHostRoute(
+        productId: String,
+        stickyCode: String,
+        blockId: String? = null,
+        blockType: String? = null
+    ): String = fillRoute(
+        ProductDetailHost,
+        "productId" to productId,
+        "stickyCode" to stickyCode,
+        "blockId" to blockId,
+        "blockType" to blockType
+    )
+
     const val ProductDetail = "product_detail"
     /**
      * This has the same prefix as ProductDetail just above, but two extra required segments, so
@@ -84,6 +141,16 @@
      */
     const val ProductDetailZoomImage = "product_detail_zoom_image/{page}/{justOneImage}"
     const val ProductDetailHelpScreen = "product_detail_help_screen/{title}"
+
+    fun productDetailRoute(productId: String, stickyCode: String): String =
+        fillRoute(ProductDetailRoute, "productId" to productId, "stickyCode" to stickyCode)
+
+    fun productDetailZoomImageRoute(page: Int, justOneImage: Boolean): String =
+        fillRoute(ProductDetailZoomImage, "page" to page, "justOneImage" to justOneImage)
+
+    fun productDetailHelpRoute(title: String): String =
+        fillRoute(ProductDetailHelpScreen, "title" to title)
+
     const val ProductDetailSizeImage = "product_detail_size_image"
     const val ProductDetailReviews = "product_detail_reviews"
 
@@ -140,6 +207,28 @@
     const val MORE_ORDERS_HOST = "more_orders_host"
     const val MORE_ORDER_DETAIL_SCREEN = "more_order_detail/{orderNo}/{isGuest}/{guestMail}"
 
+    /**
+     * guestMail is a required path segment even when isGuest is false, so it has no default and
+     * the caller decides what to send.
+     */
+    fun orderDetailRoute(orderNo: String, isGuest: Boolean, guestMail: String): String =
+        fillOrderDetailRoute(ORDER_DETAIL_SCREEN, orderNo, isGuest, guestMail)
+
+    fun moreOrderDetailRoute(orderNo: String, isGuest: Boolean, guestMail: String): String =
+        fillOrderDetailRoute(MORE_ORDER_DETAIL_SCREEN, orderNo, isGuest, guestMail)
+
+    private fun fillOrderDetailRoute(
+        pattern: String,
+        orderNo: String,
+        isGuest: Boolean,
+        guestMail: String
+    ): String = fillRoute(
+        pattern,
+        "orderNo" to orderNo,
+        "isGuest" to isGuest,
+        "guestMail" to guestMail
+    )
+
     const val BackPressed = "back_pressed"
 
 
@@ -149,6 +238,20 @@
     const val ProductSearchMore = "product_search_more"
     const val ProductListingHost = "ProductListingHost/{query}/{title}/{source}"
     const val ProductListingHostProfile = "ProductListingHostProfile/{query}/{title}/{source}"
+
+    fun productListingHostRoute(query: String, title: String, source: String): String =
+        fillListingRoute(ProductListingHost, query, title, source)
+
+    fun productListingHostProfileRoute(query: String, title: String, source: String): String =
+        fillListingRoute(ProductListingHostProfile, query, title, source)
+
+    private fun fillListingRoute(
+        pattern: String,
+        query: String,
+        title: String,
+        source: String
+    ): String = fillRoute(pattern, "query" to query, "title" to title, "source" to source)
+
     const val StoresCategory = "StoresCategory"
     const val StoresProfile = "StoresProfile"
     const val AccountMain = "AccountMain"
@@ -178,14 +281,36 @@
     // Shared Carts
     const val SHARED_CARTS = "shared_carts/{sharedCartId}"
 
+    fun sharedCartRoute(sharedCartId: String): String =
+        fillRoute(SHARED_CARTS, "sharedCartId" to sharedCartId)
+
     // Guide
     const val GuideHost = "guide_host/{guideCode}?redirect={redirect}"
 
+    /**
+     * guideCode "size" alone gives "guide_host/size", and redirect "a/b" on top of that gives
+     * "guide_host/size?redirect=a%2Fb".
+     */
+    fun guideHostRoute(guideCode: String, redirect: String? = null): String =
+        fillRoute(GuideHost, "guideCode" to guideCode, "redirect" to redirect)
+
     // OTP Validation
     const val OTP_VALIDATION_SCREEN = "otp_validation/{validationType}/{validationData}"
 
+    fun otpValidationRoute(validationType: String, validationData: String): String = fillRoute(
+        OTP_VALIDATION_SCREEN,
+        "validationType" to validationType,
+        "validationData" to validationData
+    )
+
     // Combine
     const val COMBINE_SUGGESTIONS = "combine_suggestions/{mainCategoryId}/{subCategoryId}"
+
+    fun combineSuggestionsRoute(mainCategoryId: String, subCategoryId: String): String = fillRoute(
+        COMBINE_SUGGESTIONS,
+        "mainCategoryId" to mainCategoryId,
+        "subCategoryId" to subCategoryId
+    )
     
     /**
      * This takes no arguments, unlike COMBINE_SUGGESTIONS, which needs both category ids.
@@ -201,12 +326,12 @@
      * "shop_to_look?openDetail=a%20b&fromDeeplink=false".
      */
     fun selrorenLookRoute(openDetail: String? = null, fromDeeplink: Boolean = false): String {
-        // Encoding stops an '&' or '=' inside openDetail from splitting the query into extra
-        // parameters.
-        val encodedOpenDetail = Uri.encode(openDetail ?: "")
-        return SHOP_TO_LOOK
-            .replace("{openDetail}", encodedOpenDetail)
-            .replace("{fromDeeplink}", fromDeeplink.toString())
+        // The empty string keeps "openDetail=" in the route, whereas a null would drop it.
+        return fillRoute(
+            SHOP_TO_LOOK,
+            "openDetail" to openDetail.orEmpty(),
+            "fromDeeplink" to fromDeeplink
+        )
     }
 
     // Shop to Look Deeplink
@@ -222,10 +347,7 @@
      * "shop_to_look_detail/ab%2F12?fromDeeplink=true", which keeps it as one segment.
      */
     fun selrorenLookDetailRoute(code: String, fromDeeplink: Boolean = false): String {
-        val encodedCode = Uri.encode(code)
-        return SHOP_TO_LOOK_DETAIL
-            .replace("{code}", encodedCode)
-            .replace("{fromDeeplink}", fromDeeplink.toString())
+        return fillRoute(SHOP_TO_LOOK_DETAIL, "code" to code, "fromDeeplink" to fromDeeplink)
     }
 
     const val CHECKOUT_CONSENT_DETAIL_SCREEN = "checkout_consent_detail/{consent}?title={title}"
@@ -254,6 +376,24 @@
         // USER_REGISTER_CONSENT_DETAIL_SCREEN_ROUTE pattern; consent is inserted unencoded.
         val encodedTitle = Uri.encode(title)
         return "user_register_consent_detail_screen/$consent?title=$encodedTitle"
+    }
+
+    /**
+     * Fills each {name} slot of the pattern with its encoded value. Encoding also escapes braces,
+     * so a value can never be mistaken for another slot. A query parameter whose value is null is
+     * dropped, together with the '?' if none is left. Path arguments must not be null.
+     */
+    private fun fillRoute(pattern: String, vararg arguments: Pair<String, Any?>): String {
+        val (absent, present) = arguments.partition { (_, value) -> value == null }
+        val path = pattern.substringBefore('?')
+        val query = pattern.substringAfter('?', "")
+            .split('&')
+            .filterNot { parameter -> absent.any { (name, _) -> parameter.endsWith("{$name}") } }
+            .joinToString("&")
+        val route = if (query.isEmpty()) path else "$path?$query"
+        return present.fold(route) { filled, (name, value) ->
+            filled.replace("{$name}", Uri.encode(value.toString()))
+        }
     }
 
     // Zuzzuu Game Screen Routes
